Searching from the keyboard with an empty search box misbehaves. If no title has been stored either, the page still opens a result for a blank query and passes a nameless entry to history. In that case nothing should open, be saved or be reported, and the page should not hide the keyboard. If the stored title is used, ignoring spaces around it, the click report still carries an empty query; it should carry the title actually searched. A second keyboard search from the same page should also open its own words, not the first search's.

The keyboard search handler trims the box text and, if that leaves nothing, falls back to the stored title under mall_search_title_name. That fallback is right, because the title is meant to double as the query. The trouble is that the handler never asks whether the fallback produced anything. The preference read has an empty string as its default, so with no stored title searchText is still empty when it reaches the encoding and the URL building.

Take a template ending in keyword=param, an empty box and no stored title. Today the empty string encodes to an empty string twice, the URL ends in keyword=, and a SearchSugBean with an empty name goes to openResult. The user lands on a result page for nothing. The class describes history as saved through openResult, so the nameless bean probably comes back later as a blank tag. With the new check, the handler stops as soon as it knows there are no words.

The second fault is in the report. The button click goes through reportClick, which by its own comment takes the query from the search box at click time. When the stored title is used, the box is empty, so a search for a title such as "figure" opens the right page but is reported with an empty query. The handler already has the right words in searchText, and reportClickWithQuery sends the same event with an explicit query. I use that here with the module, page, index, count and content values unchanged. For a box holding "  cup  " both forms report "cup", so ordinary typed searches report as before.

The third fault is that the handler assigns the filled-in URL back to searchUrl, which its comment calls the template. After a search for "cup", the field ends in keyword=cup and the "param" placeholder is gone. If the page is still there for a second search, say for "tea", the replace finds nothing, and the bean is named "tea" while its URL still searches "cup". The page normally closes after opening a result, so this is probably rare, but nothing in the handler itself prevents it. Building the result in a local resultUrl leaves the template intact, and the second search then ends in keyword=tea.

I put the choice of words into a small private method, resolveSearchText, because the handler is already a long anonymous class and the rule of box first, then title, is worth stating once. It trims the title as well as the box. A title made only of spaces would otherwise pass the emptiness check and open another effectively blank search. The visible consequence is that a title stored with surrounding spaces is searched, named and reported without them; the hint keeps showing it as stored.

One alternative is to put the emptiness check in openResult, since it receives the bean. That is too late: the handler would already have sent its click reports. It is also the shared exit for other kinds of choice, and a rule about typed words does not belong there. Another is to make reportClick itself fall back to the title. It is public, and SearchSugViewHolder works with this fragment and probably reports through it, so changing what it sends would reach suggestion clicks that have nothing to do with this fault. Its signature and behaviour therefore stay alone.

For the blank case I return false, as the handler does everywhere else, so the editor's default handling still runs. The early return also skips the call that hides the search box's keyboard at the end of the branch. That is deliberate: the user has pressed search with nothing to search for, and the useful next step is to type. The suggestion-list statistic, mall_statistics_search_button_click, is skipped too, because no search takes place.

The encoding stays as it is. "a b" still becomes "a%20b" and then "a%2520b" before it goes into the URL, and the bean keeps type 4, so the result is routed as today. A missing template still opens nothing and still hides the keyboard when there are words to search for. Nameless entries that are already saved are not cleaned up by this; removing saved user data would be a separate decision.

Three comments need to follow the behaviour: the one on searchUrl, which should say that the template is never overwritten; the one on the editor listener, which should mention the case with no words; and the one on reportClick, which lists who uses the explicit-query variant and now has to include keyboard search.

A test should pin down four cases. An empty box with no title must start nothing, add no history and send no click report. An empty box with the title "figure" must open, save and report "figure". A typed "a b" must still give "a%2520b" in the URL. Two searches in a row on one fragment, "cup" then "tea", must produce two URLs, each with its own word. The last case probably needs the closing of the page to be stubbed out.

@@ -87,8 +87,9 @@
     private boolean fromH5 = false;
 
     /**
-     * Result URL template; the keyboard search path replaces every "param" in it with the
-     * double-encoded query.
+     * Result URL template; the keyboard search path replaces every "param" in a copy of it with
+     * the double-encoded query. The template itself is never overwritten, so each search starts
+     * from the placeholder again.
      */
     private String searchUrl;
     /**
@@ -276,22 +277,22 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // Handles the IME search, go, send and done actions and a released Enter key. It
-            // always returns false, so the editor's default handling still runs after the search
-            // starts.
+            // Handles the IME search, go, send and done actions and a released Enter key. No
+            // search starts when there are no words to search for. It always returns false, so the
+            // editor's default handling still runs in either case.
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    String origin;
                     String searchText;
 
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                        origin = searchEdit.getText().toString().trim();
-                        searchText = origin;
-
+                        searchText = resolveSearchText();
+                        // An empty box and no stored title leave nothing to search for: nothing is
+                        // opened, saved or reported, and the keyboard is not hidden here so the
+                        // user can go on typing.
                         if (TextUtils.isEmpty(searchText)) {
-                            searchText = prefs.getString("mall_search_title_name", "");
+                            return false;
                         }
                         // The text is encoded twice in total: "a b" becomes "a%20b" here and
                         // "a%2520b" after the second Uri.encode below, and that form goes into the
@@ -311,14 +312,16 @@
                         // keyboard is still hidden. The bean gets type 4, so openResult uses the
                         // single-task web activity.
                         if (searchUrl != null) {
-                            searchUrl = searchUrl.replace("param", searchTxtEncode);
+                            String resultUrl = searchUrl.replace("param", searchTxtEncode);
                             SearchSugBean sbean = new SearchSugBean();
                             sbean.name = searchText;
-                            sbean.url = searchUrl;
+                            sbean.url = resultUrl;
                             sbean.type = 4;
                             //报点搜索按钮点击
-                            reportClick("btn", getPageSource(), 0, getRequestCount(), "0");
-                            openResult(searchUrl, sbean);
+                            // The box is empty when the stored title is searched, so the query is
+                            // passed explicitly.
+                            reportClickWithQuery(searchText, "btn", getPageSource(), 0, getRequestCount(), "0");
+                            openResult(resultUrl, sbean);
                         }
                         UiUtils.hideView(searchEdit);
                     }
@@ -403,6 +406,18 @@
             }
         };
         handler.postDelayed(runnable, 500L);
+    }
+
+    /**
+     * The words a keyboard search stands for: the trimmed box text, or the trimmed stored title
+     * when the box is blank. The result is empty when there is neither.
+     */
+    private String resolveSearchText() {
+        String searchText = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            searchText = prefs.getString("mall_search_title_name", "").trim();
+        }
+        return searchText;
     }
 
     /**
@@ -702,7 +717,8 @@
 
     /**
      * Takes the query from the search box at click time. reportClickWithQuery sends the same event
-     * with an explicit query and is used for history and hot words.
+     * with an explicit query and is used for history, hot words and keyboard search, where the
+     * words searched can differ from the box text.
      */
     public void reportClick(String module, String page, int index, int sugNum, String content) {
         Map params = new HashMap();
